The nickname prompt is supposed to show or hide its error icon while the player types, but that live check hangs on a key listener. Most soft keyboards never send key events for ordinary typing, so on a touch keyboard the icon only updates when the player taps done or presses the keyboard's action key. The length rule is also written out three times, and every handler finds its sibling views through a RelativeLayout parent cast. The icon should follow every change to the field. Layouts should work whenever the three ids are present, however they are nested.

Today the dialog wires three handlers in initControls. The done button's click handler casts its parent to RelativeLayout, finds et_nickname through that parent, trims the text, writes it back and checks the length against Player.NICKNAME_MIN_CHARS and Player.NICKNAME_MAX_CHARS. If the length is out of range it shows iv_nickname_error and returns. Otherwise it logs "nickname.prompt.ok", calls the listener if one is set, and dismisses. The editor-action listener and the view key listener each repeat the same trimmed-length test, with the same parent cast, and toggle the icon between VISIBLE and INVISIBLE.

The live part rests on the View.OnKeyListener set on the EditText. That listener only receives hardware key events. Most soft keyboards commit text through the input connection and never dispatch a KeyEvent per character, so on an ordinary touch device the listener almost never runs. Say the field holds a valid nickname and the player deletes characters with the on-screen keyboard until the trimmed length drops below the minimum. Today the icon stays invisible until done or the keyboard's action key is pressed. Even with a hardware keyboard the listener ignores the event's action. On key down the text does not yet include the keystroke, so at that moment the icon reflects the previous text, and only the key up corrects it.

The second weakness is structural. All three handlers get from the view they receive to the icon through a RelativeLayout parent cast. That is why the header comment has to demand that btn_done and et_nickname be direct children of a RelativeLayout that also holds iv_nickname_error. A layout that wraps the field in another container fails with a ClassCastException on the first editor action or hardware keystroke in the field. The dialog already owns its content view, and findViewById on the dialog searches all of it. The cast adds a constraint without buying anything.

I want the icon to follow the actual text after every change, wherever the change comes from. A TextWatcher on the field does exactly that. afterTextChanged runs once the edit has been applied to the Editable. It runs for soft-keyboard input, hardware keys, paste and programmatic setText alike. It replaces the key listener outright, and keeping both would only evaluate the same rule twice per hardware keystroke. The listener returned false and never consumed anything, so dropping it does not change how keys reach the EditText.

I also pull the rule into one place. A static helper takes a string, trims it and checks that the length lies within the two Player constants. A second helper reads the field, applies the rule, sets the icon to INVISIBLE or VISIBLE and returns whether the text is valid. The old condition was len<MIN || len>MAX for invalid, so the helper's valid test is len>=MIN && len<=MAX. That is the exact complement, so no boundary moves: a trimmed length equal to either constant stays valid, as before.

The field and the icon are looked up once at the top of initControls and kept in two private fields. They are found by id on the dialog, not through a parent, so the RelativeLayout import becomes unused and goes. The btn_done lookup is already a plain dialog findViewById and stays as it is. If a layout lacks one of the ids, the failure is still a NullPointerException on first use, much as before.

The done handler keeps its order of effects. It trims, writes the trimmed text back with setText, and then decides. Writing back now also triggers the watcher, which already sets the icon for the trimmed text. The handler then calls the icon helper itself and uses its result, so the decision does not depend on whether setText happens to notify the watcher. If the text is invalid it returns with the icon shown and the dialog open. If valid, it logs, calls the listener and dismisses exactly as now. One small difference: a valid submission now also hides an icon left over from earlier, just before dismiss.

Take the entry from the existing comment, "  ab  ". Today the handler sets the field to "ab", measures 2, and shows the icon if 2 falls outside the two constants, with the dialog staying open. Afterwards the field also becomes "ab". The watcher and the helper both measure the trimmed length 2, and the icon and the decision come out the same. Nothing reaches the listener in the invalid case, in either version.

The editor-action listener keeps its job. It updates the icon, hides the soft keyboard through the owner activity's InputMethodManager with both hide flags, and returns true so the keyboard's default action does not also run. Only its body shrinks to a call of the icon helper. It still uses its TextView argument for the window token. The comment that it never closes the dialog remains true.

I considered leaving the key listener and only adding the watcher. That keeps the key-down stale read and a second copy of the rule for no gain. I also considered disabling the done button while the text is invalid. That would change what a tap on done does today, which is to reveal the icon as feedback, and it is not what is asked. Submitting from the keyboard's action key would be a separate behaviour change as well, so that path keeps only hiding the keyboard.

One edge case changes in practice: the first keystroke on a touch keyboard. Suppose the minimum is greater than one and the player types a single character. The watcher now shows the icon right away, where today nothing happens until done is tapped. That matches what the key listener already did on a hardware keyboard at key up, so live feedback becomes consistent across input methods rather than new in kind. Before any typing the watcher has not fired, so the dialog still opens with whatever visibility the layout gives the icon.

Callers are unaffected. The leaderboard, the AIR game activity and the user-flow activity all build the dialog with the context-only constructor and then call setNicknameListener. The constructors, the OnNicknameListener interface and the setter keep their signatures. The listener field is still read at the moment done is tapped. The logged event name, the cancelable setting and the dialog-level key listener that swallows back and search stay as they are.

The header comment describes both the live check and the layout constraint, and both descriptions become false. It will now say that a text watcher repeats the length check after every change, that the editor action also does so before hiding the keyboard, and that the layout only needs the three ids. The inline comment in the done handler about the parent cast is replaced by one about the views being looked up once.

A test should check several things. Text set programmatically or through an input connection, with no KeyEvent, toggles the icon. A trimmed length exactly at the minimum and at the maximum counts as valid, and one below and one above count as invalid. Tapping done with an invalid entry leaves the dialog showing and never calls the listener. Tapping done with padded valid text passes the trimmed nickname and dismisses. A layout that nests the field in a LinearLayout inside the RelativeLayout no longer throws.

@@ -3,9 +3,10 @@
  * trimmed length lies between Player.NICKNAME_MIN_CHARS and Player.NICKNAME_MAX_CHARS. The done
  * button is the only path that closes it. It trims the text, writes the trimmed text back into the
  * field, and either shows the error icon or logs an event, passes the nickname to the listener and
- * dismisses. While the player types, the editor-action and key listeners repeat the same length
- * check to show or hide the error icon. The layout must have btn_done and et_nickname as direct
- * children of a RelativeLayout that also holds iv_nickname_error.
+ * dismisses. While the player types, a text watcher repeats the same length check after every
+ * change to show or hide the error icon, and the editor action does so too before hiding the
+ * keyboard. The layout must contain views with the ids btn_done, et_nickname and
+ * iv_nickname_error; they are found by id, so their nesting does not matter.
  */
 package com.telsatia.lib.widget;
 
@@ -13,12 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telsatia.lib.R;
@@ -36,6 +38,10 @@
 	 * the nickname; when null, the dialog just dismisses.
 	 */
 	private OnNicknameListener	mlistenerNickname = null;
+
+	/** The nickname field and its error icon, found by id anywhere in the content view. */
+	private EditText	mEditNickname = null;
+	private View		mImageError = null;
 
 	
 	public YGNicknameDialog(Context context, int layoutID) {
@@ -60,25 +66,23 @@
 	
 	private void initControls() {
 
+		mEditNickname = (EditText) findViewById(R.id.et_nickname);
+		mImageError = findViewById(R.id.iv_nickname_error);
+
 		ImageButton btn = (ImageButton) findViewById(R.id.btn_done);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The parent cast assumes the button sits directly inside a RelativeLayout;
-				// sibling views are then found through that layout.
-				RelativeLayout dlg = (RelativeLayout) v.getParent();
-				EditText et = (EditText) dlg.findViewById(R.id.et_nickname);
-				String nickname = et.getText().toString();
+				// The views are looked up once in initControls, so the button no longer has to
+				// share a RelativeLayout parent with the field.
+				String nickname = mEditNickname.getText().toString().trim();
 
-				nickname = nickname.trim();
 				// Writing the trimmed text back means a rejected entry such as "  ab  " is shown
-				// as "ab", so the player sees the length that was checked.
-				et.setText(nickname);
-				int len = (nickname==null) ? 0 : nickname.length();
-				if(len<Player.NICKNAME_MIN_CHARS || len>Player.NICKNAME_MAX_CHARS) {
-					// error, length not valid
-					dlg.findViewById(R.id.iv_nickname_error).setVisibility(View.VISIBLE);
-					// The dialog stays open and the listener is not called, so the player must
-					// correct the entry.
+				// as "ab", so the player sees the length that was checked. The text watcher runs
+				// on this change as well; the check below does not rely on it.
+				mEditNickname.setText(nickname);
+				if(!updateErrorIcon()) {
+					// error, length not valid; the dialog stays open and the listener is not
+					// called, so the player must correct the entry.
 					return;
 				}
 				
@@ -104,21 +108,14 @@
 			}
 		});
 		
-		EditText et = (EditText) findViewById(R.id.et_nickname);
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		mEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				EditText et = (EditText) v;
-				RelativeLayout dlg = (RelativeLayout) v.getParent();
 				// Same trimmed-length rule as the done button, but here it only toggles the error
 				// icon and never closes the dialog.
-				int len = et.getText().toString().trim().length();
-				if(len<Player.NICKNAME_MIN_CHARS || len>Player.NICKNAME_MAX_CHARS)
-					dlg.findViewById(R.id.iv_nickname_error).setVisibility(View.VISIBLE);
-				else
-					dlg.findViewById(R.id.iv_nickname_error).setVisibility(View.INVISIBLE);
+				updateErrorIcon();
 				
 				InputMethodManager imm = (InputMethodManager) getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow (v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -129,25 +126,42 @@
 			}
 		});
         
-		et.setOnKeyListener(new View.OnKeyListener() {
-			
+		// A text watcher sees every change to the field, whether it comes from the soft keyboard,
+		// a hardware key, a paste or setText, and runs after the change is applied, so the icon
+		// always matches the text that is actually in the field.
+		mEditNickname.addTextChangedListener(new TextWatcher() {
+
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-				EditText et = (EditText) v;
-				RelativeLayout dlg = (RelativeLayout) v.getParent();
-				// The event's action is not checked, so this runs for both key down and key up; on
-				// key down the text may not yet include the new character.
-				int len = et.getText().toString().trim().length();
-				if(len<Player.NICKNAME_MIN_CHARS || len>Player.NICKNAME_MAX_CHARS)
-					dlg.findViewById(R.id.iv_nickname_error).setVisibility(View.VISIBLE);
-				else
-					dlg.findViewById(R.id.iv_nickname_error).setVisibility(View.INVISIBLE);
-				// Returning false lets the key reach the EditText, so typing still changes the
-				// text.
-				return false;
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateErrorIcon();
 			}
 		});
+	}
+
+	/**
+	 * Applies the trimmed-length rule shared by the done button and the live checks.
+	 */
+	private static boolean isValidNickname(String nickname) {
+		int len = (nickname == null) ? 0 : nickname.trim().length();
+		return len >= Player.NICKNAME_MIN_CHARS && len <= Player.NICKNAME_MAX_CHARS;
+	}
+
+	/**
+	 * Shows the error icon when the field's current text breaks the length rule and hides it
+	 * otherwise; returns whether the text is valid.
+	 */
+	private boolean updateErrorIcon() {
+		boolean valid = isValidNickname(mEditNickname.getText().toString());
+		mImageError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		return valid;
 	}
 
 	public void setNicknameListener(OnNicknameListener l) {
